The transfer record store handles one key at a time. Saving the state of a file transfer means one call and one transaction per key, so a failure partway through leaves some keys of a hash stored and others missing. Reading the state back means knowing every key in advance. A key that is missing and a key whose stored value is "" both come back as "". I want the client, server and failed-server records to support writing a whole set of keys for one file hash all-or-nothing, and reading back every stored key and value for a hash in one call.

Today each record table has four operations per file hash: put one key, get one key, count rows, clear all rows. putValue opens the database, begins a transaction, looks up the `_id` for the (fileHash, key) pair, and either updates `v1` on that row or inserts a new row. It then marks the transaction successful and ends it in the finally block. Each call is a separate transaction under the instance lock. getValue runs an unsynchronized select of `v1` for one pair and falls back to "" when nothing matches or anything throws.

That design works for single values, but transfer state is naturally a group of values per hash. A caller that wants to record several keys for one hash has to call putServerValue or putClientValue once per key. If the second of three calls fails, putValue prints the stack trace, lets the transaction roll back, and returns normally. The first key is already committed, and the third call then runs and commits too. The store ends up holding a state that never existed as a whole, and the caller is never told. On the read side, getValue returns "" both for an unknown key and for a key stored with an empty string, and there is no way to ask which keys a hash has at all. So a caller restoring state needs a hard-coded key list and cannot tell absence from emptiness.

I want two new generic methods beside the existing ones, plus thin wrappers per table in the same style as the current ones, so the client, server and failed-server variants differ only in the table name. The batch write takes a map of key to value for one hash and applies the same upsert rule as putValue to every entry inside a single transaction. The batch read returns a map of every key and its `v1` stored for one hash.

The core of the write is the lookup-then-update-or-insert logic that putValue already has. I don't want two copies of it, so I'll move it into a private helper that takes an already-open database inside a transaction the caller has begun. putValue and the batch write both call it. The helper must not swallow exceptions: it closes its cursor in its own finally block and lets anything else propagate. The caller's catch then skips setTransactionSuccessful, and endTransaction rolls back. That keeps putValue's behaviour: any failure is printed and the single write is undone. It also gives the batch all-or-nothing semantics for free. The cursor is still closed before the transaction ends, as the old comment promised, because the helper returns before the caller's finally runs.

An alternative the code suggests is to loop over putValue from the batch method. That is what callers can already do, and it keeps one transaction per key, which is exactly the partial-write problem. Another is nesting putValue calls inside an outer transaction. SQLiteDatabase does support nested transactions, but a nested failure marks the whole outer transaction as failed in a less obvious way, and each inner call would still run openDatabase again. A helper that works inside the caller's transaction is simpler and makes the transaction boundary visible in one place.

The batch write is synchronized on the instance, like putValue and clearValue. The comment about two concurrent puts not both inserting the same pair still holds, and now covers batches too. A null or empty map returns immediately without opening the database or beginning a transaction, since there is nothing to write.

For the batch read, the query selects `k` and `v1` for the hash, ordered by `_id`, and walks the cursor with moveToNext. If two rows happen to share a key, which the upsert should prevent but a write from outside this class could cause, the row with the lowest `_id` keeps its value and later duplicates are skipped. The read follows getValue's conventions: it is not synchronized, returns an empty map rather than null when nothing matches, and prints the exception and returns an empty map on failure. Because a failure could hit partway through the cursor, the catch block clears the map. Callers then never see half a result presented as the whole state.

A worked example for the write. With putValue, storing ("h1", "size", "10"), then ("h1", null, "x"), then ("h1", "offset", "4096") in c_record gives three transactions. The first inserts a row. The second fails, because rawQuery refuses a null selection argument, so that transaction rolls back. The third inserts another row. The table ends up holding size and offset for h1, and the caller saw no error. Passing the same three entries as one map to the new batch method runs all three upserts inside one transaction. The null key throws in the helper's lookup, the exception reaches the batch method's catch, setTransactionSuccessful is skipped, and endTransaction undoes the earlier insert. Nothing for h1 is written. HashMap iteration order decides whether the null entry comes first or later, but the outcome is the same either way.

A worked example for the read. Suppose c_record holds (h1, size, 10) and (h1, offset, 4096). Today getClientValue("h1", "size") returns "10" and getClientValue("h1", "missing") returns "", the same as a key stored with "". The new read for h1 returns a map with size mapped to "10" and offset mapped to "4096", and containsKey("missing") is false. For a hash with no rows, such as "h2", it returns an empty map, where the count method would return 0.

Nothing existing changes signature or behaviour. putValue keeps its name, parameters, synchronization, logging texts and error handling. Only its body now delegates the lookup and write. getValue, getCount, clearValue, the wrappers, openDatabase and doClear are untouched. So the existing FileTransfer usage of the singleton and doClear compiles and behaves as before, and the batch methods reach the database through the same openDatabase, so they work after doClear too. The class header comment mentions the generic put, get, count and clear methods, so it needs a clause for the batch methods. The comment on putValue's transaction moves with the call it describes. The upsert comments about `_id` move into the helper unchanged, since they remain true there.

The new code needs java.util.Map and java.util.HashMap imported. The key lookup uses getColumnIndex with the literal column names, as the rest of the class does. The table names are spliced into the SQL text exactly as before, so the recordTable requirement (columns file_hash, k, v1, plus `_id`) extends to the new methods. Binding uses the same `?` placeholders.

Tests should pin down several things. A batch write of new keys inserts one row per key, and getCount then matches the map size. A batch write over existing keys updates `v1` in place without adding rows. A batch containing a null key leaves the table exactly as it was, including keys from the same batch that would otherwise have been inserted. An empty or null map changes nothing. The read returns every stored key with its value, an empty map for an unknown hash, and distinguishes a key stored as "" from an absent key. putValue should still behave as before: insert on first call, update the same `_id` on the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value pairs for each file hash in three SQLite tables: client records, server
  * records and failed server records. Each public wrapper passes its table name to the generic put,
- * get, count and clear methods, which all reach the shared database through openDatabase. One
+ * get, count and clear methods, or to the batch methods that write or read every key of one hash
+ * at once; all of them reach the shared database through openDatabase. One
  * instance is shared process-wide, and the database handle and helper it holds can be released
  * with doClear and are rebuilt on the next access. Writes and clears are synchronized on the
  * instance and run inside a transaction; reads are not synchronized.
@@ -14,6 +15,8 @@
 
 import com.syteza.clone.baselib.ZLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransferDatabaseManager {
@@ -97,6 +100,14 @@
         clearValue("c_record", fileHash);
     }
 
+    public void putClientValues(String fileHash, Map<String, String> values) {
+        putValues("c_record", fileHash, values);
+    }
+
+    public Map<String, String> getClientValues(String fileHash) {
+        return getValues("c_record", fileHash);
+    }
+
     public void putServerValue(String fileHash, String key, String value) {
         putValue("s_record", fileHash, key, value);
     }
@@ -113,6 +124,14 @@
         clearValue("s_record", fileHash);
     }
 
+    public void putServerValues(String fileHash, Map<String, String> values) {
+        putValues("s_record", fileHash, values);
+    }
+
+    public Map<String, String> getServerValues(String fileHash) {
+        return getValues("s_record", fileHash);
+    }
+
     public void putServerFailedValue(String fileHash, String key, String value) {
         putValue("s_f_record", fileHash, key, value);
     }
@@ -127,6 +146,14 @@
 
     public void clearServerFailedValue(String fileHash) {
         clearValue("s_f_record", fileHash);
+    }
+
+    public void putServerFailedValues(String fileHash, Map<String, String> values) {
+        putValues("s_f_record", fileHash, values);
+    }
+
+    public Map<String, String> getServerFailedValues(String fileHash) {
+        return getValues("s_f_record", fileHash);
     }
 
     /**
@@ -217,58 +244,135 @@
     }
 
     /**
+     * Returns every key stored for fileHash mapped to its v1, or an empty map when nothing matches
+     * or the query fails. If several rows share a key, the row with the lowest _id keeps its value.
+     */
+    public Map<String, String> getValues(String recordTable, String fileHash) {
+        Cursor cursor = null;
+        Map<String, String> values = new HashMap<>();
+        try {
+            SQLiteDatabase db = this.openDatabase();
+            if (db != null) {
+                String selectSql = "select k, v1 from " + recordTable + " where file_hash = ? order by _id";
+                ZLog.d(TAG, "selectSql:" + selectSql);
+                cursor = db.rawQuery(selectSql, new String[]{fileHash});
+
+                if (cursor != null) {
+                    int keyIndex = cursor.getColumnIndex("k");
+                    int valueIndex = cursor.getColumnIndex("v1");
+                    while (cursor.moveToNext()) {
+                        String key = cursor.getString(keyIndex);
+                        if (!values.containsKey(key)) {
+                            values.put(key, cursor.getString(valueIndex));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure partway through the cursor must not look like the complete state.
+            values.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Acts as an upsert on the pair (fileHash, key). For example, a first call with ("h1", "size",
      * "10") inserts a row; a later call with "20" finds that row's _id, say 5, and rewrites v1 in
      * row 5 only.
      */
     public synchronized void putValue(String recordTable, String fileHash, String key, String value) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.openDatabase();
+            if (db != null) {
+                // Running the lookup and the write in one transaction, under the instance lock,
+                // stops two concurrent puts or batches from both inserting the same pair.
+                db.beginTransaction();
+                upsertValue(db, recordTable, fileHash, key, value);
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes every entry of values for fileHash with the same upsert rule as putValue, all inside
+     * one transaction: either every entry is stored or, if any write fails, none of them is. A null
+     * or empty map writes nothing.
+     */
+    public synchronized void putValues(String recordTable, String fileHash, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = this.openDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    upsertValue(db, recordTable, fileHash, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Rewrites v1 of the row for (fileHash, key), or inserts a row when none exists. It must run
+     * inside a transaction the caller has begun, and it lets exceptions reach the caller so that the
+     * caller's transaction is rolled back.
+     */
+    private void upsertValue(SQLiteDatabase db, String recordTable, String fileHash, String key, String value) {
         Cursor cursor = null;
         boolean exists = false;
         int _id = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = this.openDatabase();
-            if (db != null) {
-                // Running the lookup and the write in one transaction, under the instance lock,
-                // stops two concurrent puts from both inserting the same pair.
-                db.beginTransaction();
-                String selectSql = "select _id from " + recordTable + " where file_hash = ? and k = ?";
-                ZLog.d(TAG, "selectSql:" + selectSql);
-                cursor = db.rawQuery(selectSql, new String[]{fileHash, key});
-
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    if (cursor.getCount() > 0) {
-                        _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        // A row counts as existing only when its _id is positive.
-                        exists = (_id > 0);
-                    }
-                    if (exists) {
-                        // _id is an int read from the row, so concatenating it into the SQL cannot
-                        // change the statement.
-                        String updateSql = "update " + recordTable + " set v1 = ? where _id = " + _id;
-                        ZLog.d(TAG, "updateSql:" + updateSql);
-
-                        db.execSQL(updateSql, new Object[]{value});
-                    } else {
-                        String insertSql = "insert into " + recordTable + " ('file_hash', 'k', 'v1') values (?, ?, ?)";
-                        ZLog.d(TAG, "insertSql:" + insertSql);
-
-                        db.execSQL(insertSql, new Object[]{fileHash, key, value});
-                    }
-                }
-
-                db.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The cursor is closed before the transaction ends.
+        try {
+            String selectSql = "select _id from " + recordTable + " where file_hash = ? and k = ?";
+            ZLog.d(TAG, "selectSql:" + selectSql);
+            cursor = db.rawQuery(selectSql, new String[]{fileHash, key});
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                if (cursor.getCount() > 0) {
+                    _id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    // A row counts as existing only when its _id is positive.
+                    exists = (_id > 0);
+                }
+                if (exists) {
+                    // _id is an int read from the row, so concatenating it into the SQL cannot
+                    // change the statement.
+                    String updateSql = "update " + recordTable + " set v1 = ? where _id = " + _id;
+                    ZLog.d(TAG, "updateSql:" + updateSql);
+
+                    db.execSQL(updateSql, new Object[]{value});
+                } else {
+                    String insertSql = "insert into " + recordTable + " ('file_hash', 'k', 'v1') values (?, ?, ?)";
+                    ZLog.d(TAG, "insertSql:" + insertSql);
+
+                    db.execSQL(insertSql, new Object[]{fileHash, key, value});
+                }
+            }
+        } finally {
+            // The cursor is closed before the caller ends its transaction.
             if (cursor != null) {
                 cursor.close();
-            }
-            if (db != null) {
-                db.endTransaction();
             }
         }
     }
